The automatic country calling code is wrong for many travellers and offline users. Today the SIM's country is only checked for being present and never used: the code comes from the current network, then from the device locale. Someone with a Polish SIM roaming in Germany is offered 49, and in airplane mode with a US locale they are offered 1. The SIM's country should decide first, then the network's, then the locale's, moving on whenever one is missing or unknown. Lookups for an explicitly given region must keep working as they do now.

The no-argument getCountryCodeForRegion asks TelephonyManager for the SIM country, compares it with null, and then forgets it. What it looks up is getNetworkCountryIso, upper-cased. Only when that lookup gives 0 does it move on to the country of the device locale. So the SIM's own country, probably the best hint about which number the user has, never influences the result.

The null check does not do much even as a gate. On Android, getSimCountryIso normally gives an empty string when there is no usable SIM, so the condition holds on practically every device with telephony. In effect the present rule is simply network first and locale second, and the wording of the condition suggests a SIM dependency that does not exist in the outcome.

Take a phone with SIM country "pl", network country "de" and a locale whose country is "US". Under the present lines the lookup runs for "DE", gives 49, and the flatMap passes that straight on because it is not 0. With the new order the candidates are PL, DE and US, the first one gives 48, and the search stops there. 48 is the code that belongs to the user's number.

The second example is the same phone in airplane mode, where the network country is an empty string. Today the lookup for the empty region gives 0, the flatMap falls through to "US", and the result is 1, although the SIM says Poland the whole time. With the new order the empty network value is skipped and the candidates are PL and US, so the result is again 48.

I put the SIM before the network because the calling code describes the subscriber's number and not the place where the phone happens to be. The network still matters as a second choice: with no SIM country but network "us" and a Polish locale, the present code gives 1, and the new order also gives 1, because the empty SIM value never becomes a candidate.

The smallest alternative is to swap getNetworkCountryIso for getSimCountryIso in the existing chain. That fixes roaming but loses the network as a source altogether, so a device without a readable SIM country drops directly to the locale. Nesting another flatMap to get three steps would work, yet each step repeats the same test against 0, and the order of preference ends up buried in the nesting.

The chain also has an awkward cost. The one-argument method applies subscribeOn with the IO scheduler and observeOn with the main thread, so every fallback travels to the main thread, runs the flatMap there, and goes back to IO for the next lookup. A third source would add another round trip. I prefer to collect the regions first and try them in a single loop on the IO scheduler, with one delivery on the main thread.

That gives a clear split. getCandidateRegions gathers the countries in order, addRegion decides whether a value is worth trying, and findCountryCode walks the candidates until one has a calling code other than 0. If none has, it emits 0, which is also what the present code emits when the last locale lookup is unknown. Subscribers therefore have no new value or error to deal with in that case.

I use a LinkedHashSet for the candidates because the order is the whole point and duplicates are common: at home the SIM, the network and often the locale name the same country. Upper-casing with Locale.ENGLISH happens in addRegion, before insertion, so "pl" from telephony and "PL" from the locale collapse into one entry. The fixed locale matters, since a Turkish default would turn the i in "it" into a dotted capital and break the lookup.

Failure handling needs some care. At present any exception while reading telephony is printed and the locale's country is used directly. I keep the try block and the printStackTrace, but the locale is added after the catch, so it is always a candidate. If the SIM country is read successfully and the network call then throws, the SIM value is already in the set and stays useful. A null network country, which now causes an exception on toUpperCase, is simply skipped as empty.

A missing telephony service is similar. Today a null tm leads to a NullPointerException that the broad catch absorbs, so the locale is used after a stack trace. I check for null explicitly, which leads to the same locale fallback without treating a device that has no telephony as an error. I leave the broad catch in place, because telephony calls can fail in vendor-specific ways and a guess at a prefix should not bring down a screen.

The regions are still read when the method is called and not when something subscribes, exactly as now. Moving the reads into the callable would be possible, but it would shift telephony access to another thread and alter what a retained Single reports, and nothing here asks for that. The set is filled completely before it is handed over and is not touched afterwards, so reading it on the IO thread is safe.

The one-argument getCountryCodeForRegion stays public with the same signature and hands its region, unaltered, to the shared lookup as a singleton list. It does not go through addRegion, so neither the case nor a null is treated differently from before. Collections.singletonList accepts a null element, which List.of would not. SingleEmitter is no longer needed once fromCallable replaces the hand-written emitter, and the class comment should state the order of sources, since it now describes the lookup too loosely.

A test should pin down the order with a mocked Context and TelephonyManager: SIM "pl" with network "de" gives 48, SIM "pl" with an empty network gives 48, an empty SIM with network "us" gives 1, and both empty gives the locale's code. I would also cover a SIM country with no known calling code, which must move on to the network, and a network call that throws after the SIM has been read. The schedulers need overriding in such tests, because the result is delivered through AndroidSchedulers.mainThread.

@@ -5,8 +5,9 @@
  * or a system service fetched on each call. The only state changed after construction is the
  * timestamp that throttles sound-and-vibrate. Email, share, browser and store helpers build
  * Intents and start them, some catching ActivityNotFoundException to show a toast or to fall back
- * to a web link. Country calling codes are resolved through Single chains that run the
- * phone-number lookup on the IO scheduler and deliver on the main thread.
+ * to a web link. Country calling codes are looked up on the IO scheduler and delivered on the main
+ * thread; when no region is given, the countries of the SIM, the network and the device locale are
+ * tried in that order.
  */
 package cc.dranovik.common.managers;
 
@@ -68,13 +69,15 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.core.SingleEmitter;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -641,42 +644,72 @@
     }
 
     /**
-     * When TelephonyManager reports a SIM country, the upper-cased network country ISO is tried
-     * first; a result of 0, meaning an unknown region, falls back to the device locale's country.
-     * Any exception during setup is printed, and the locale's country is then used directly. For
-     * example, network "us" gives 1, while an unknown code gives 0 and is retried with a locale
-     * country such as "PL", giving 48.
+     * Emits the calling code of the first known country among the SIM's, the network's and the
+     * device locale's, or 0 when none of them is known. The SIM goes first because the code belongs
+     * to the user's number, not to the place the phone is in: a "pl" SIM roaming on a "de" network
+     * gives 48. The countries are read when this method is called, not on subscription.
      */
     @Override
     public Single<Integer> getCountryCodeForRegion() {
-        Locale locale = getDeviceLocale();
-        final String region = locale.getCountry();
+        return findCountryCode(getCandidateRegions());
+    }
+
+    /**
+     * Collects the upper-cased countries to try, most trusted first and without repeats. An
+     * exception from telephony is printed; whatever was read before it is kept, and the device
+     * locale's country is added in any case.
+     */
+    private Set<String> getCandidateRegions() {
+        // Insertion order is the order of preference, so a plain HashSet would not do here.
+        final Set<String> regions = new LinkedHashSet<>();
         
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm.getSimCountryIso() != null) {
-                return getCountryCodeForRegion(tm.getNetworkCountryIso().toUpperCase(Locale.ENGLISH)).flatMap(integer -> {
-                    if (integer != 0) {
-                        return Single.just(integer);
-                    } else {
-                        return getCountryCodeForRegion(region);
-                    }
-                });
+            if (tm != null) {
+                addRegion(regions, tm.getSimCountryIso());
+                addRegion(regions, tm.getNetworkCountryIso());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return getCountryCodeForRegion(region);
-    }
-
-    /**
-     * Wraps the synchronous PhoneNumberUtil lookup so it runs on the IO scheduler and emits on the
-     * Android main thread; nothing runs until something subscribes.
+        addRegion(regions, getDeviceLocale().getCountry());
+
+        return regions;
+    }
+
+    /**
+     * Skips a null or empty country, which telephony reports when there is no SIM or no network.
+     * Upper-casing first lets "pl" from the SIM and "PL" from the locale count as one region.
+     */
+    private static void addRegion(Set<String> regions, String region) {
+        if (!TextUtils.isEmpty(region)) {
+            regions.add(region.toUpperCase(Locale.ENGLISH));
+        }
+    }
+
+    /**
+     * Looks up exactly the given region, with no fallback; an unknown region emits 0.
      */
     public Single<Integer> getCountryCodeForRegion(String region) {
-        return Single.create((SingleEmitter<Integer> emitter) -> {
-            emitter.onSuccess(PhoneNumberUtil.getInstance().getCountryCodeForRegion(region));
+        return findCountryCode(Collections.singletonList(region));
+    }
+
+    /**
+     * Tries the regions in iteration order and emits the first calling code that is not 0, or 0
+     * when there is none. All the synchronous PhoneNumberUtil lookups run in one go on the IO
+     * scheduler and the result is emitted on the Android main thread; nothing runs until something
+     * subscribes.
+     */
+    private static Single<Integer> findCountryCode(Collection<String> regions) {
+        return Single.fromCallable(() -> {
+            PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+            for (String region : regions) {
+                int countryCode = phoneNumberUtil.getCountryCodeForRegion(region);
+                if (countryCode != 0) {
+                    return countryCode;
+                }
+            }
+            return 0;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
